A publication can only be obtained by letting Gson parse a server response. Every field is private, there are no setters, and the nested country, language, publisher and category types cannot be created with a value either. So code that already knows a publication's details, or a test that needs one to check how issue details are shown, has to write JSON and run it through Gson. We want a supported way to build a complete publication directly in code. Parsing must keep its current defaults and behaviour, and all existing getters must keep returning what they return today.

Today this class is a plain Gson target. Each field carries a @SerializedName annotation and a default value: empty strings for name, description and frequency, fresh Country, Locale and Publisher objects, a fresh Issue2, and empty ArrayLists for subscriptions, issues and categories. Every field is private. Only getters are exposed, and the class comment explains that this is because callers read the latest issue through getLatestIssue(). The nested Country, Locale and Publisher classes each hold a single private name, and Category holds a private id and name. None of them has a constructor beyond the implicit one.

The result is that the only way to get a filled-in Publication is to deserialize it. I know the issue detail mapping reads nearly every getter: publicationId, name, description, country name, locale name, frequency, publisher name, allowXml, allowPdf, the subscription list, the latest issue, the issues list and the categories. Anything that wants to feed that mapping a known publication has to produce JSON with the exact wire keys such as allow_pdf and latest_issue and then run it through Gson. That ties test fixtures to the protocol for no reason, and building a value in code becomes a string-assembly exercise.

What I want is a builder that starts from the same defaults a parsed publication has. It should let the caller set any subset of the fields and hand back a new Publication. I considered public setters on Publication itself. That would turn a response object that callers currently treat as read-only into a mutable one, and anyone holding a reference could then change it under the mapper. A public all-arguments constructor would take thirteen positional parameters, several of them booleans and strings next to each other, which is easy to get wrong and gives no way to leave fields at their defaults. A nested builder keeps Publication read-only from the outside. Because it is a nested class, it can write the private fields directly without exposing them.

For the nested value types I add a constructor that takes the name, and for Category one that takes id and name. Without these, a caller could not create a Country or a Category to pass to the builder at all, since their fields are private with no setter. Once a class declares a constructor, the implicit no-argument one disappears. So each of these classes also gets an explicit empty public constructor. This matters for Gson. With a no-argument constructor, Gson calls it and the field initializers run, so a JSON object that lacks "name" still yields an empty string. Without it, Gson would fall back to allocating the object without running any constructor, and a missing name would come back as null instead of "". Keeping the no-argument constructor keeps parsing exactly as it is. Publication itself gets no new constructor, so its implicit one stays and Gson behaves as before.

The builder holds its own Publication instance as scratch storage, created with the normal constructor so it carries every default. Each setter writes one field and returns the builder for chaining. build() then creates a fresh Publication and copies the scratch values across. The three lists are copied into new ArrayLists, both when they are set and when the result is built. That way a caller who keeps mutating the list they passed in does not change a publication that was already built. Calling build() twice also yields two independent instances, so one can be changed without affecting the other. Country, Locale, Publisher and Category expose only getters, so sharing those objects between the builder and what it builds is harmless. Issue2 is shared as given, which is the same thing a caller would expect from passing an object in.

A static builder() factory sits next to the getters so the entry point is easy to find from Publication. The Builder type itself is public, so a caller can hold it across several steps if that is convenient.

Here is a worked example. Today, getting a publication whose name is "Weekly News" and whose PDF flag is true takes a JSON string such as {"name":"Weekly News","allow_pdf":true} and a Gson call. The result has getName() "Weekly News", getAllowPdf() true, getAllowXml() false, getDescription() "", getCountry().getName() "", and empty subscription, issue and category lists. With the change, Publication.builder().name("Weekly News").allowPdf(true).build() gives exactly the same values. The untouched fields come from the same initializers, because the scratch instance is built by the same constructor Gson uses.

Here is a second example. Take builder().categories(list).build(), where list holds new Category(3, "Sport"). If the caller afterwards adds another Category to list, getCategories() on the built publication still has size 1, with id 3 and name "Sport". The mapping that turns categories into its own Category(it.id, it.name) values then sees exactly one entry.

On edge cases: passing a null list to subscriptions, issues or categories fails straight away in the ArrayList copy constructor. That fails at the call that caused it, rather than later inside a mapper that calls map on the list. Passing null for a string or for the latest issue stores null, just as a JSON null would after parsing today. I am not adding extra handling for that, because this change is about construction, not about changing what values a publication may hold. The publicationId setter takes an int, like the field, and defaults to 0 when not set, the same as a parsed object without "id".

Nothing that callers use today changes. The getter names and return types stay the same, including getAllowPdf and getAllowXml, which Kotlin code reads as allowPdf and allowXml. The field names and their @SerializedName values stay the same, so the wire format and anything decoded from stored responses are unaffected. The Kotlin code that reads country.name, locale.name, publisher.name and the category id and name keeps compiling, because those getters are untouched. The only comment that the change makes incomplete is the class comment, which currently implies getters are the whole public surface. I extend it to say that instances come from the server response or from the builder.

A test should pin down several things. First, a builder with nothing set produces the same values as parsing "{}" with Gson: empty strings, false flags, id 0, non-null nested objects with empty names, and empty lists. Second, every setter ends up visible through the matching getter. Third, mutating a list after passing it in, or after building, does not affect a built publication. Fourth, two build() calls return distinct instances. Finally, a parse test for Country, Locale, Publisher and Category with a missing "name" key should confirm the name is still "" and not null, which guards the explicit no-argument constructors.

@@ -9,6 +9,9 @@
  * A publication with its details: where and how often it is published, which formats readers may
  * open, its subscriptions, its latest issue, other issues and categories. Written with getters
  * because callers read the latest issue through getLatestIssue().
+ *
+ * <p>Instances normally come from the server response. Code that needs one without a response
+ * assembles it with {@link #builder()}; unset fields keep the same defaults a parsed one has.
  */
 public class Publication {
 
@@ -91,11 +94,23 @@
         return categories;
     }
 
+    /** Starts a publication assembled in code instead of parsed from a response. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /** The country the publication comes from. */
     public static class Country {
         @SerializedName("name")
         private String name = "";
 
+        public Country() {
+        }
+
+        public Country(String name) {
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
@@ -106,6 +121,13 @@
         @SerializedName("name")
         private String name = "";
 
+        public Locale() {
+        }
+
+        public Locale(String name) {
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
@@ -115,6 +137,13 @@
     public static class Publisher {
         @SerializedName("name")
         private String name = "";
+
+        public Publisher() {
+        }
+
+        public Publisher(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             return name;
@@ -128,6 +157,14 @@
         @SerializedName("name")
         private String name = "";
 
+        public Category() {
+        }
+
+        public Category(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public int getId() {
             return id;
         }
@@ -136,4 +173,95 @@
             return name;
         }
     }
+
+    /**
+     * Assembles a publication field by field. Lists are copied when set and again on build, so
+     * later changes to them reach no built publication, and each build returns a new instance.
+     */
+    public static class Builder {
+        private final Publication values = new Publication();
+
+        public Builder publicationId(int publicationId) {
+            values.publicationId = publicationId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            values.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            values.description = description;
+            return this;
+        }
+
+        public Builder frequency(String frequency) {
+            values.frequency = frequency;
+            return this;
+        }
+
+        public Builder country(Country country) {
+            values.country = country;
+            return this;
+        }
+
+        public Builder locale(Locale locale) {
+            values.locale = locale;
+            return this;
+        }
+
+        public Builder publisher(Publisher publisher) {
+            values.publisher = publisher;
+            return this;
+        }
+
+        public Builder allowPdf(boolean allowPdf) {
+            values.allowPdf = allowPdf;
+            return this;
+        }
+
+        public Builder allowXml(boolean allowXml) {
+            values.allowXml = allowXml;
+            return this;
+        }
+
+        public Builder subscriptions(List<PublicationSubscriptionDto> subscriptionDtos) {
+            values.subscriptionDtos = new ArrayList<>(subscriptionDtos);
+            return this;
+        }
+
+        public Builder latestIssue(Issue2 latestIssue) {
+            values.latestIssue = latestIssue;
+            return this;
+        }
+
+        public Builder issues(List<IssueDto> issues) {
+            values.issues = new ArrayList<>(issues);
+            return this;
+        }
+
+        public Builder categories(List<Category> categories) {
+            values.categories = new ArrayList<>(categories);
+            return this;
+        }
+
+        public Publication build() {
+            Publication publication = new Publication();
+            publication.publicationId = values.publicationId;
+            publication.name = values.name;
+            publication.description = values.description;
+            publication.frequency = values.frequency;
+            publication.country = values.country;
+            publication.locale = values.locale;
+            publication.publisher = values.publisher;
+            publication.allowPdf = values.allowPdf;
+            publication.allowXml = values.allowXml;
+            publication.subscriptionDtos = new ArrayList<>(values.subscriptionDtos);
+            publication.latestIssue = values.latestIssue;
+            publication.issues = new ArrayList<>(values.issues);
+            publication.categories = new ArrayList<>(values.categories);
+            return publication;
+        }
+    }
 }
